The project list tests' helpers fail in confusing ways when their setup doesn't take effect. A project whose create_date was never stored shows up later as a puzzling date-order failure. If My albums starts nothing, the result is a bare NullPointerException. Both should fail where the cause is, with a clear message.

The static `project` helper makes a project through `EditProjectProvider`, then overwrites its create_date through the content resolver, matching the row by `_id`. It ignores the row count that `update` returns. If nothing matches, the project keeps the date it was created with and nothing says so. Take `projectsShowByDayAndOpenInTheEditor`. If `old`'s create_date of now - 3 * DAY is not stored, no heading for three days ago appears, so `texts.indexOf(...)` for that heading is -1. The check `indexOf(today) < -1` is then false, and the failure shows only the whole dumped screen text. The editor tests also seed their projects through this helper, so a silent miss there would surface even further from its cause.

The fix is to keep the count and assert that exactly one row was updated, with a message naming the project id. A count of 0 then fails at once with "create_date was not stored for project 3", for example, instead of failing later in a date-order check. I use `assertEquals` rather than throwing an exception so the failure reads like every other check in these tests, and `assertEquals` is already imported. The provider's `update` probably returns the number of matched rows, as content providers normally do. That still has to be true for the editor tests, which go through this helper on every run.

The `pick` helper takes the next started activity for a result and reads `asked.intent` straight away. Robolectric returns null when nothing was started. So if the My albums button stops launching the picker, the test fails with a NullPointerException inside the helper. I add an `assertNotNull` with a message saying that My albums started no activity for a result. I also give the action check a message, so a wrong action is reported as the picker not being opened. The action checked, ACTION_GET_CONTENT, stays the same, and so do the result fed back and the dialog handling.

No check is loosened. Every passing path behaves as before: an update count of 1 and a non-null intent go straight through. Besides the failure messages, the only change is that an update count other than 1 now fails where it used to pass silently.

@@ -72,8 +72,11 @@
         // create_date is overwritten through the content resolver, matching the row by _id, after
         // the project is made.
         v.put("create_date", createDate);
-        RuntimeEnvironment.getApplication().getContentResolver().update(EditProjectProvider.PROJECT_URI, v,
+        int updated = RuntimeEnvironment.getApplication().getContentResolver().update(EditProjectProvider.PROJECT_URI, v,
                 "_id=?", new String[]{"" + p.id});
+        // If no row matched, the project would keep the date it was made with and land on the wrong
+        // day in the list, so the helper fails here with the project id instead.
+        assertEquals("create_date was not stored for project " + p.id, 1, updated);
         return p;
     }
 
@@ -165,7 +168,10 @@
     private CharSequence pick(ProjectActivity list, Intent data) throws Exception {
         list.findViewById(R.id.project_btn_myalbums).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        // Without this check a missing picker shows up only as a NullPointerException on asked.intent.
+        assertNotNull("My albums started no activity for a result", asked);
+        assertEquals("My albums should open the content picker", Intent.ACTION_GET_CONTENT,
+                asked.intent.getAction());
         shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, data);
         return driver.dialog() == null ? null : driver.answer(AlertDialog.BUTTON_POSITIVE);
     }
